On the publish screen for a recording, choosing a channel is awkward. Tapping the channel text does nothing while the box beside it is unticked, ticking the box does not lead to the channel list, and publishing with the box ticked but no channel chosen only shows a message. Tapping either the box or the text should tick it and, if no channel is set yet, go straight to the list. Backing out without a choice should undo that tick. A publish refused for a missing channel should also open the list, leaving the box ticked.

The channel row has two controls that depend on each other, and the screen leaves the user to work out how. The click listener on channelText calls startSubChannelActivity only when checkBox.isChecked() is true, and it has no other branch. Someone who taps the text first, which is the natural thing to tap, gets no response at all: no picker, no tick, no message. The field comment on channelText describes the same rule, so this is how the row is meant to work today, but it is a poor way to find a channel.

The publish check makes the gap more noticeable. When channel is null and the box is ticked, publish shows the toast about the missing channel and stops there. The user then has to work out that the text next to the box is the way forward. At that moment the screen knows exactly what is missing and already has a method that fetches it, so it makes sense to go there directly.

I want one rule for the row: a tick without a channel leads to the picker. Tapping the box so that it becomes ticked and tapping the text while it is unticked then mean the same thing, and both go through one small helper that checks whether channel is null. If a channel is already set, the tick is all that is needed, and no picker gets in the way. Tapping the text while the box is ticked keeps opening the picker, since that is how a user changes the choice.

For the box I use a click listener and not the checked-change listener. A checked change also fires when the state is set from code or restored along with the views, and opening another screen on its own while this one is being rebuilt would be a nasty surprise. A click on a CheckBox reaches its listener after the box has toggled, so checkBox.isChecked() inside it gives the new state. Unticking falls through and does nothing more.

Opening the picker from a tick brings a new question: what happens when the user backs out? If the tick stayed, a casual tap would leave the screen in the very state that publish refuses. So a tick that opened the picker should be undone when the picker is cancelled with no channel set. That cannot be deduced from the result alone, because the picker can also be opened from a box that was ticked all along.

That is why I keep a boolean field, uncheckOnCancel, which is written every time this screen opens the picker through the new helper. A fresh tick sets it to true; a tap on the text of a ticked box and a refused publish set it to false. onActivityResult reads it once and clears it, so an old answer cannot leak into a later visit. The alternative of always unticking on cancel is simpler, but after a refused publish it would quietly turn a request for a channel into a publish without one.

In onActivityResult the parent still gets every result first, with the same three arguments. Only then do I look at the request code, and only for SUB_CHANNEL_REQUEST_CODE. The order matters because the parent is probably what stores the chosen channel, so testing channel before the super call could see a stale null. I still have to check that the parent really does that during the call and not later.

To stay safe on that point I require both signals before removing the tick: the result must be Activity.RESULT_CANCELED and channel must still be null. If the picker reports success and the channel arrives a little later, the tick survives. If the picker hands the choice over some other way and finishes without setting a result, channel is non-null and the tick survives too. The Activity constant needs an import, which is a small price for not writing a bare zero.

Take an unticked box with channel null and a tap on the text. Today checkBox.isChecked() is false, so the listener ends without doing anything. With the change the box becomes ticked, the helper sees the null channel, uncheckOnCancel becomes true and the picker starts with request code 136. Backing out returns 136 with RESULT_CANCELED; channel is still null, so the box goes back to unticked and the row looks as it did before the tap.

Now take a ticked box, channel null and a title of Rain, with the user pressing publish. Today the toast appears and nothing else follows. With the change the same toast appears and the picker opens, with uncheckOnCancel false. If the user cancels, the box stays ticked, and a second press of publish is refused again in the same way. If a channel comes back, the next press gets past this check. The title check still comes first, so an empty title never opens the picker.

I leave startSubChannelActivity alone, with its name and protected visibility, because a subclass may override or call it. The new private helper records the flag and then calls it, so an override still takes effect. A direct call from elsewhere leaves the flag at false, which means a cancel changes nothing. EchoPublishRecordActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field with a false default.

Two edge cases are worth settling. If the process is killed while the picker is in front, the flag is lost and a cancel leaves the box ticked; publish then refuses and offers the picker again, so nothing goes out wrongly, and I do not think saved state is worth adding for it. And if someone unticks the box in the instant before the picker covers it, a later cancel calls setChecked(false) on a box that is already unticked, which is harmless.

Two comments would become false and need to be put right along the way. The one on channelText says a click opens the picker only while the box is checked, and the one on the request code says results are simply passed on to the parent. I also have to check that the parent does not attach its own click listener to checkBox, since setting one here would replace it; that seems unlikely, as the box appears to belong to this row.

A test should pin down the paths separately. With no channel, ticking the box and tapping the unticked text should each start exactly one picker with code 136, and a cancelled result should untick the box. With a channel set, the same two taps should tick the box and start nothing. A refused publish should start the picker and keep the tick after a cancel. Finally, a cancelled result with a different request code should leave the box alone, and setting the box from code should never start the picker.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.echo.ui.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -38,10 +39,17 @@
  */
 public class EchoPublishRecordFragment extends EchoPublishFragment {
     /**
-     * Its selected state follows checkBox, and a click on it opens the sub channel picker only
-     * while checkBox is checked.
+     * Its selected state follows checkBox. A click on it opens the sub channel picker while
+     * checkBox is checked; otherwise the click checks checkBox, and the picker follows only if no
+     * channel is set yet.
      */
     private TextView      channelText;           // 频道文本
+    /**
+     * True while the sub channel picker is open because the user has just checked checkBox. If
+     * that picker is cancelled and there is still no channel, onActivityResult takes the check
+     * back. It stays false when checkBox was already checked before the picker was opened.
+     */
+    private boolean       uncheckOnCancel;
     /**
      * timeText, seekBar, downloadSeekBar and playButton are handed to PlayHelper through
      * playViewData; this class itself only resets the time label and handles the finish event.
@@ -146,6 +154,9 @@
             ToastUtils.show(getApplicationContext(), "您还没有填写标题");
         } else if (null == channel && checkBox.isChecked()) {
             ToastUtils.show(getApplicationContext(), "您还没有选择频道");
+            // Leads straight to the missing choice. The check was there before, so cancelling the
+            // picker keeps it and the next publish is refused again.
+            pickSubChannel(false);
         } else {
             super.publish(paramView);
         }
@@ -171,6 +182,18 @@
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
+        if (paramInt1 != SUB_CHANNEL_REQUEST_CODE) {
+            return;
+        }
+
+        // The flag counts for one visit to the picker only, so it is cleared whatever the result.
+        boolean uncheck = uncheckOnCancel;
+        uncheckOnCancel = false;
+        // Runs after the parent has had the result. Both signs of an empty choice are needed: a
+        // channel that is set, or a result other than cancelled, keeps the check.
+        if (uncheck && paramInt2 == Activity.RESULT_CANCELED && null == channel) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -213,12 +236,27 @@
                 }
             }
         });
-        channelText.setOnClickListener(new View.OnClickListener() {
+        // A click listener runs only for the user's own taps, after checkBox has toggled. A state
+        // set from code or restored with the views therefore never opens the picker.
+        checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
                 if (checkBox.isChecked()) {
-                    startSubChannelActivity();
+                    pickSubChannelIfMissing();
+                }
+            }
+        });
+        channelText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View paramView) {
+                if (checkBox.isChecked()) {
+                    pickSubChannel(false);
+                } else {
+                    // Same outcome as tapping the unchecked box itself.
+                    checkBox.setChecked(true);
+                    pickSubChannelIfMissing();
                 }
             }
         });
@@ -261,9 +299,30 @@
 
     /**
      * Request code for the sub channel picker; onActivityResult here passes every result on to the
-     * parent unchanged.
+     * parent unchanged, and then uses this code to decide whether checkBox stays checked.
      */
     private static final int SUB_CHANNEL_REQUEST_CODE = 136;
+
+    /**
+     * Called right after the user has checked checkBox. Opens the picker when there is no channel
+     * yet; a channel that is already set simply applies again.
+     */
+    private void pickSubChannelIfMissing() {
+        if (null == channel) {
+            pickSubChannel(true);
+        }
+    }
+
+    /**
+     * Opens the sub channel picker and remembers what a cancelled visit means for checkBox.
+     *
+     * @param uncheckIfCancelled true if checkBox was checked only for this visit, so that
+     *                           cancelling without a channel unchecks it again
+     */
+    private void pickSubChannel(boolean uncheckIfCancelled) {
+        uncheckOnCancel = uncheckIfCancelled;
+        startSubChannelActivity();
+    }
 
     /**
      * 跳转到子频道
